The SOAP response handler parses every action response but throws all of it away. Output arguments from a successful action are collected into a local collection and then dropped. The UPnP error code in a fault is parsed and discarded. Other HTTP statuses and malformed bodies are ignored silently. Whoever sends an action has no way to learn whether it worked, what it returned, or why it failed. The handler should report each response exactly once: on success, with the action's output arguments; otherwise, with the HTTP status, the UPnP error code and description when present. Existing construction must keep working.

Today `onResponse` reads the body and parses it with `MulticastGroupManager.parseTags`. It then walks Envelope, Body, and then either the `<action>Response` element or a `Fault`. For a response element, every child goes into the local `Attributes arguments` through `arguments.putValue(tag.name, UpnpService.getTextValue(service, tag))`. For a fault, it drills through `detail` and `UPnPError` and calls `Integer.parseInt` on the `errorCode` text, but discards the result. When the switch ends, the method returns, so `arguments` and the parsed error code both go out of scope unused. The parsing is complete; only the delivery is missing.

The cause is structural. The handler holds only a `UpnpService` reference, and the only calls it makes on that class are the two static helpers `readResponseBytes` and `getTextValue`. I should not invent a result method on `UpnpService` that may not exist. So the outcome needs a destination that this class defines itself.

I plan to declare a small package-private nested interface with two methods. The success method takes the action name and the arguments. The failure method takes the action name, the HTTP status code, the UPnP error code and the error description. A nested type keeps the feature inside this class and matches the package-private visibility of the handler. It also lets a caller receive typed results without parsing anything again.

The existing one-argument constructor must keep working for whatever creates handlers today. It will delegate to a new two-argument constructor with a null listener, and `onResponse` will skip reporting when no listener was given. Current callers therefore see no change in behaviour.

I considered flattening the deeply nested `while` loops into helper methods at the same time. The loops work, though, and their termination trick is documented in the existing comment: each processed element leaves `tag` at null. Rewriting the walk would be a larger change with more risk than the gap justifies. So I keep the walk as it is and add outcome tracking at the points where it already reaches a conclusion.

I need three locals beside `arguments`: `succeeded`, `errorCode` starting at -1, and `errorDescription` starting at null. `succeeded` is set as soon as the `<action>Response` element is matched, before the check on `tag.firstChild`. An action with no output arguments is still a success, and it should report an empty `Attributes` rather than fall into the failure path. The existing `else` branch that sets `tag = null` stays as it is.

In the fault branch, the bare `Integer.parseInt` call becomes an assignment to `errorCode`, wrapped in a try/catch for `NumberFormatException` that leaves the code at -1. Today a non-numeric or missing error code would throw out of `onResponse`. With reporting in place, that response should become a failure with an unknown code rather than an exception that skips the listener entirely. `parseInt(null)` also throws `NumberFormatException`, so a null text value is covered by the same catch. I deliberately avoid calling `trim()` on the text, because that would turn a null into a `NullPointerException`. Beside `errorCode`, the `UPnPError` children include `errorDescription`, so an `else if` branch captures that text too. The for loop over the error details is otherwise unchanged.

Two paths currently end with no information at all. When `checkTagBalance` returns non-zero, the code breaks out of the switch; I set `errorDescription` to "Malformed SOAP response" first, so the listener learns why. In the `default` branch, which covers every status other than 200 and 500, I take `response.getStatusLine().getReasonPhrase()` as the description. `getStatusLine()` is already called here, and `getReasonPhrase` belongs to the same HttpCore `StatusLine`, so no new dependency is introduced.

After the switch, one block decides the outcome. With a listener present, `succeeded` sends the arguments to the success method; anything else goes to the failure method with `statusCode`, `errorCode` and `errorDescription`. Reporting happens exactly once per response and in one place, which is easier to reason about than calling the listener from inside the nested loops. The action name is the `state` object, cast to `String` as the existing `String.format("%sResponse", (String)state)` already does.

Passing the HTTP status separately from the UPnP error code matters. UPnP error codes such as 401 and 402 overlap numerically with HTTP statuses. Folding both into one integer would make a 401 "Invalid Action" fault indistinguishable from an HTTP 401. With both values available, a caller can tell a transport failure (some status, code -1) from a service fault (status 500, a real code).

Take a 200 response whose body is probably parsed so that the tag is named `GetVolumeResponse`, with one child `CurrentVolume` whose text is "42", and the state "GetVolume". Under the present lines, `arguments` ends up holding CurrentVolume=42 and is then discarded. Under the new lines, `succeeded` is true, and the listener's success method receives "GetVolume" and an `Attributes` holding CurrentVolume=42. Now take a 500 response whose `UPnPError` has errorCode "401" and errorDescription "Invalid Action". Today 401 is parsed and thrown away. Afterwards, the failure method receives "GetVolume", 500, 401 and "Invalid Action".

There are a few further edge cases. A 500 with a `Fault` but no `detail` reports 500, -1 and null. A 200 whose body lacks the expected response element also reports a failure, with status 200 and code -1. I think that is right, because nothing confirms the action ran. A 404 reports 404, -1 and the reason phrase.

`Attributes.putValue` may reject names that are not valid attribute names. That behaviour already exists and is outside the purpose of this change, so I leave it alone. The class Javadoc and the `onResponse` Javadoc also need updating to say that the outcome is reported, so they do not describe a handler that silently consumes responses.

Tests should pin down the following. A success with arguments delivers them. A success with no children reports an empty collection, not a failure. A fault delivers both the parsed code and the description. A non-numeric error code yields -1 instead of an exception. An unbalanced body reports the malformed description. A non-200/500 status carries the reason phrase. Each case should invoke exactly one listener method exactly once. Finally, a handler built with the one-argument constructor should process all of these without throwing, even with no listener.

@@ -9,12 +9,41 @@
 import app.net.ResponseCallback;
 
 /**
- * Handles responses received as the result of an outgoing action.
+ * Handles responses received as the result of an outgoing action and
+ * reports the outcome of the action to an optional listener.
  */
 final class SoapResponseHandler implements ResponseCallback {
 	
 	
 	/**************************************************************************
+	 * Nested Types
+	 **************************************************************************/
+	
+	/**
+	 * Receives the outcome of an action sent to a UPnP service.
+	 */
+	interface ActionResultListener {
+		/**
+		 * Called when the service returned the response element for the action.
+		 * 
+		 * @param action	Name of the action that was sent
+		 * @param arguments	Output arguments returned by the service (may be empty)
+		 */
+		void onActionSucceeded(String action, Attributes arguments);
+		
+		/**
+		 * Called when the action did not produce a response element.
+		 * 
+		 * @param action		Name of the action that was sent
+		 * @param statusCode	HTTP status code of the response
+		 * @param errorCode		UPnP error code, or -1 if none was reported
+		 * @param description	Error description, or null if none is known
+		 */
+		void onActionFailed(String action, int statusCode, int errorCode, String description);
+	}
+	
+	
+	/**************************************************************************
 	 * Private Fields
 	 **************************************************************************/
 	
@@ -22,6 +51,11 @@
 	 * UPnP service associated with this callback
 	 */
 	private UpnpService service;
+	
+	/**
+	 * Listener notified of the action outcome, or null if nobody is interested
+	 */
+	private ActionResultListener listener;
 	
 	
 	/**************************************************************************
@@ -34,7 +68,18 @@
 	 * @param value	Service the callback is associated with
 	 */
 	SoapResponseHandler(UpnpService value) {
+		this(value, null);
+	}
+	
+	/**
+	 * Initializes a new instance that reports action outcomes.
+	 * 
+	 * @param value		Service the callback is associated with
+	 * @param listener	Listener notified once the response has been handled (may be null)
+	 */
+	SoapResponseHandler(UpnpService value, ActionResultListener listener) {
 		this.service = value;
+		this.listener = listener;
 	}
 	
 	
@@ -44,12 +89,17 @@
 	
 	/**
 	 * The state is the name of the action that was sent.
+	 * The listener, if any, is notified of success with the returned arguments,
+	 * or of failure with the HTTP status, UPnP error code and description.
 	 * @see app.net.ResponseCallback#onResponse(org.apache.http.HttpResponse, java.lang.Object)
 	 */
 	@Override
 	public final void onResponse(HttpResponse response, Object state) {
-		// Initialize the arguments collection
+		// Initialize the arguments collection and the outcome of the action
 			Attributes arguments = new Attributes();
+			boolean succeeded = false;
+			int errorCode = -1;
+			String errorDescription = null;
 		
 		// Read the bytes from the response body and prepare a string
 			byte[] bytes = UpnpService.readResponseBytes(service, response);
@@ -65,6 +115,7 @@
 					// Parse out the tags from the SOAP response
 					tag = MulticastGroupManager.parseTags(xml.toCharArray(), 0, xml.length());
 					if (MulticastGroupManager.checkTagBalance(tag) != 0) {
+						errorDescription = "Malformed SOAP response";
 						break;
 					}
 					
@@ -83,6 +134,9 @@
 									while (tag != null) {
 										// If this is the response to the action requested, we have results...
 										if (tag.name.equals(String.format("%sResponse", (String)state))) {
+											// The action succeeded, whether or not it returned arguments
+											succeeded = true;
+											
 											// If there are arguments returned, prepare to parse them out
 											if (tag.firstChild != null) {
 												// For each of the children of the action response...
@@ -110,7 +164,14 @@
 															for (tag = tag.firstChild; tag != null; tag = tag.nextSibling) {
 																// If this is an error code...
 																if (tag.name.equals("errorCode")) {
-																	Integer.parseInt(UpnpService.getTextValue(service, tag));
+																	try {
+																		errorCode = Integer.parseInt(UpnpService.getTextValue(service, tag));
+																	} catch (NumberFormatException e) {
+																		errorCode = -1;
+																	}
+																// Otherwise if this is the error description...
+																} else if (tag.name.equals("errorDescription")) {
+																	errorDescription = UpnpService.getTextValue(service, tag);
 																}
 															}
 														} else {
@@ -138,8 +199,18 @@
 					
 				// If this is any other kind of response...
 				default:
+					errorDescription = response.getStatusLine().getReasonPhrase();
 					break;
 			}
+			
+		// Report the outcome of the action to the listener, if any
+			if (listener != null) {
+				if (succeeded) {
+					listener.onActionSucceeded((String)state, arguments);
+				} else {
+					listener.onActionFailed((String)state, statusCode, errorCode, errorDescription);
+				}
+			}
 
 		
 	}
